MultiMap keeps the values of a repeated key in a hash set. That set drops values that are equal to ones already stored and loses the order in which they were put. As a result, get on a multi-valued key returns whatever the set yields first rather than the first value put. Callers that care about sequence or repeats, such as the header or parameter lists a map like this usually carries, cannot use the map.

The map should be able to be created in an ordered mode through a constructor flag. In that mode every value is kept, repeats included, in put order, and get returns the first value put. Maps created the existing way must behave exactly as they do now.

Today `put` stores the first value for a key as is. On the second put it wraps both values in a `MyList`, and `MyList` is only an empty subclass of `HashSet`. The comment above that code already states the consequence: equal values are kept once and put order is lost. The new value is also added to the set before the previous one. That has no effect for a hash set, but it would matter the moment the container kept order. `get` then returns `iterator().next()` of that set, and its own comment admits this is not the first value put. The weakness is therefore in the container choice. There is no way for a caller to ask for a list-like multimap.

Here is an example. Put "b", then "a", then "b" again under key "k" in a default-sized set. The set holds "a" and "b". The string "a" hashes to 97 and "b" to 98, so they fall into buckets 1 and 2, and the iterator yields "a" first. `get("k")` returns "a" even though "b" was put first, and `getValues("k")` has two elements although three puts happened. Under the new ordered mode the same three puts give a list of "b", "a", "b". `get("k")` returns "b", and `getValues("k")` returns that three-element list in put order.

Changing `MyList` itself to keep order is not an option. It would alter what `get` returns for every existing map, and existing users may rely on duplicates being collapsed. The outcome I want is that the no-argument constructor keeps the current set behaviour unchanged. A second constructor taking a boolean switches on the ordered behaviour. The no-argument constructor delegates to it with false, so there is a single place that sets the final field. I also expose the flag through `isOrdered`, because `copy` needs to read it from another instance, and callers may reasonably want to know which kind of map they were handed.

I also considered making an ordered variant by subclassing `MyList`, so that the existing `instanceof MyList` checks would keep working. The JDK's `LinkedHashSet` gets its ordering through a package-private `HashSet` constructor that I cannot reach from here. I would have to reimplement ordering by overriding `add`, `iterator`, `remove` and so on, and that is far more surface than the job warrants. A set would also still drop repeats, which defeats half the purpose. So the ordered container is a separate inner class, `MyOrderedList`, an empty subclass of `ArrayList`, in the same style as `MyList`. `ArrayList` is already imported, so no new import is needed.

Since there are now two container types, every `instanceof MyList` test in `put`, `get` and `getValues` has to recognise both. I add a small private `isMulti` check and route all three methods through it. Both containers are `Collection`s, so the casts become casts to `Collection`. That covers `size`, `iterator` and `add`, which are the only calls made on the container. The local `lst` in `put` becomes a `Collection` for the same reason.

In `put`, the ordered branch adds the previous value first and the new value second, which is what put order means. The default branch keeps its current add order, so the set is built exactly as today. Appending to an existing container goes through `Collection.add`. For the list this always appends. For the set it still ignores equal values, as before. The return value of `put` does not change. It is still the previously stored object, which on the third and later puts is the container itself. The comment above the branch has to be rewritten so it describes both modes instead of claiming that order is always lost.

In `get`, the size check and `iterator().next()` work unchanged on a list and yield the first value put. I rewrite the comment so "first" is explained for both modes. `getValues` keeps returning null for an unknown key and a fresh single-element `ArrayList` for a single value. For a multi-valued key it returns the stored container itself, not a copy. Its javadoc currently says "set", so I amend it to mention the list returned in ordered mode.

`copy` currently builds a plain `new MultiMap()`. If I left it alone, copying an ordered map would silently produce an unordered one. It now passes `in_Map.isOrdered()` to the constructor. It still carries over only the one value that `get` returns per key, and in ordered mode that is now the first value put. The comment there says exactly that, and I extend it to note that the mode is kept.

There are some edge cases. A key put once stays a bare value in both modes, so `getValues` still wraps it in a new `ArrayList`. Null values behave as before: `ArrayList` accepts null just as `HashSet` does, and `get` cannot distinguish a stored null from a missing key, which is unchanged. Both inner classes are package-private and non-static, but `getValues` hands out the stored container itself, so outside code can still store one as a plain value and confuse `isMulti`. The new `final` field is copied by `HashMap.clone` and written by default serialization, and none of the map's entry layout changes.

For tests, the existing usage with the default constructor must still hold. After puts of "a", "b", "c" under one key, the value set equals those three. A single-valued key yields a one-element list. `get` returns a member of `getValues`. All of that is untouched. A new case should create `new MultiMap(true)`, put "b", "a", "b" under one key, and assert that `getValues` equals the list "b", "a", "b" in that order and that `get` returns "b". It should also check that `copy` of such a map reports `isOrdered()` as true and maps the key to "b".

@@ -8,9 +8,43 @@
 
 /**
  * HashMap whose put keeps every value for a repeated key. A single value is stored as is; once a
- * key gets a second value, its values are kept in a MyList.
+ * key gets a second value, its values are kept in a MyList, or in a MyOrderedList when the map
+ * was created in ordered mode.
  */
 public class MultiMap extends HashMap {
+
+    /** true when the values of a repeated key are kept as a list in put order */
+    private final boolean ordered;
+
+    /**
+     * Creates a MultiMap that keeps the values of a repeated key in a set: equal values are
+     * stored once and their put order is not kept.
+     */
+    public MultiMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a MultiMap.
+     * @param ordered boolean when true, the values of a repeated key are kept in put order and
+     *        equal values are kept every time they are put; when false, they are kept in a set
+     *        as with the no-argument constructor
+     */
+    public MultiMap(boolean ordered) {
+        super();
+        this.ordered = ordered;
+    }
+
+    /**
+     * @return boolean true if this map keeps the values of a repeated key in put order
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    private boolean isMulti(Object value) {
+        return value instanceof MyList || value instanceof MyOrderedList;
+    }
     
     /**
      * Add operation to Multi-Map allows duplicate Key Values for various pairs
@@ -20,18 +54,26 @@
     @Override
     public Object put(Object key,Object value){
         Object prev_value = null;
-        MyList lst = null;
-        // The second put for a key turns the entry into a MyList holding both values. Because
-        // MyList is a HashSet, equal values are kept once and put order is lost. The return value
-        // is the previous stored object, which may be the MyList itself.
+        Collection lst = null;
+        // The second put for a key turns the entry into a collection holding both values. In the
+        // default mode it is a MyList: because MyList is a HashSet, equal values are kept once
+        // and put order is lost. In ordered mode it is a MyOrderedList, which keeps every value,
+        // repeats included, in put order. The return value is the previous stored object, which
+        // may be the collection itself.
         if(containsKey(key)) {
           prev_value = super.get(key);
-          if(prev_value instanceof MyList) {
-              ((MyList)prev_value).add(value);
+          if(isMulti(prev_value)) {
+              ((Collection)prev_value).add(value);
           } else {
-             lst = new MyList();
-             lst.add(value);
-             lst.add(prev_value);
+             if(ordered) {
+                lst = new MyOrderedList();
+                lst.add(prev_value);
+                lst.add(value);
+             } else {
+                lst = new MyList();
+                lst.add(value);
+                lst.add(prev_value);
+             }
              super.put(key,lst);
           }
         } else {
@@ -48,10 +90,11 @@
     @Override
     public Object get(Object key) {
       Object value = super.get(key);
-      if(value!=null && value instanceof MyList) {
-          // "First" means whatever the set's iterator yields first, not the first value put.
-          if(((MyList)value).size()>0)
-          value = ((MyList)value).iterator().next();
+      if(value!=null && isMulti(value)) {
+          // In the default mode "first" means whatever the set's iterator yields first, not the
+          // first value put. In ordered mode it is the first value put.
+          if(((Collection)value).size()>0)
+          value = ((Collection)value).iterator().next();
           else
              value = null;
       }
@@ -60,16 +103,16 @@
 
     /**
      * Returns null for an unknown key. For a multi-valued key it returns the stored set itself,
-     * not a copy.
+     * or in ordered mode the stored list in put order, not a copy.
      */
     public Collection getValues(Object key) {
       Object value = super.get(key);
       Collection rslt_lst = null;
-      if(value!=null && !(value instanceof MyList)) {
+      if(value!=null && !isMulti(value)) {
             rslt_lst = new ArrayList();
           rslt_lst.add(value);
       }
-      else if(value!=null && value instanceof MyList)
+      else if(value!=null && isMulti(value))
            rslt_lst = (Collection)value;
       return rslt_lst;
     }
@@ -80,8 +123,9 @@
      * @return MultiMap
      */
     public static MultiMap copy(MultiMap in_Map){
-      // Only one value per key, the one get returns, is carried over.
-      MultiMap mp = new MultiMap();
+      // Only one value per key, the one get returns, is carried over. The copy keeps the
+      // ordered mode of in_Map.
+      MultiMap mp = new MultiMap(in_Map.isOrdered());
       if(in_Map.size()==0) return mp;
       Object key = null;
       Iterator it = in_Map.keySet().iterator();
@@ -95,4 +139,9 @@
     class MyList extends HashSet {
         
     }
+
+    /** Holds the values of a repeated key in put order, repeats included, in ordered mode. */
+    class MyOrderedList extends ArrayList {
+
+    }
 }
